When the "already booked" check before a service booking fails, or comes back with an error code, the user is sent on to the passenger page as if nothing were booked, and nothing is recorded. The same goes for selected trips that have no usable order id. Leave a diagnostic trace for these cases, free of passenger names and order ids, so unexpected duplicate bookings can be explained. What the user sees must not change.

The duplicate check is deliberately lenient: the comment in onError says a failed check is treated like "not booked", so the loading dialog goes away and navigation continues. The branch of onSuccess that handles an unsuccessful response code does the same by calling gotoNextPage. I have no quarrel with that policy, but both callbacks drop the only evidence of what happened: errorCode and errorMsg are never used where the failure is handled, and the response code is not recorded. From the outside, a check that broke looks just like a check that found no booking.

There is a quieter gap before the request. The model receives orderIdList as it stands, and nothing compares it with the number of selected trips. A trip whose ticket has no order id is probably either missing from that list or present as an empty entry, depending on how the list is filled. Either way the server cannot judge that trip, and its answer covers less than the user chose. I count the non-empty ids and warn when there are fewer of them than selected trips. Comparing list sizes alone would be shorter, but would miss an empty or null id that was added.

I use the platform Log at warning level with one tag, and only on these three paths, so a complete request with a normal answer stays silent. Logging every outcome would bury the cases that matter. In onError the message goes out before the getActivity check, because a failure that arrives after the user has left is still a failure; a detached value in the message tells the two situations apart. The messages carry counts, codes and the error text, never the passenger name or the ids. The error text comes from the callback, so it is worth checking that the server does not put personal data in it.

Take two selected trips with the ids "E1" and "". Today the request goes out with no trace. With the change the log says "checkHasOrder: only 1 of 2 selected trips have an order id", and the same list is still sent. If the callback then reports code 500 with the text "timeout" while the page is attached, today the passenger page simply opens; afterwards it opens just the same, and the log also holds errorCode=500, errorMsg=timeout and detached=false.

A test should pin down that the arguments passed to model.checkHasOrder and the navigation stay as they are, that two usable ids for two trips produce no warning, and that a null id counts as unusable just like an empty one. It should also cover an error arriving while detached, which must log without navigating. FindLostTripListFragment and TrainServiceTripListFragment share this base class, so a check they run through it appears under the same tag; the tag is private and cannot clash with anything they declare.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +70,11 @@
 import unnamed.OnRefreshListener;
 
 public class TripListFragment extends BaseLitheFragment {
+
+    /**
+     * Log tag for the booking check. Messages must not contain passenger names or order ids.
+     */
+    private static final String TAG = "TripListFragment";
 
     public String mTitleText;
     public RecyclerView mRecyclerView;
@@ -749,9 +755,27 @@
             }
         }
 
+        // The server can only judge trips whose order id it receives, so record when the request
+        // covers fewer trips than the user selected.
+        int selectedCount = mAdapter.getSelectedTrips().size();
+        int usableIdCount = 0;
+        for (String orderId : orderIdList) {
+            if (!TextUtils.isEmpty(orderId)) {
+                usableIdCount++;
+            }
+        }
+        if (usableIdCount < selectedCount) {
+            Log.w(TAG, "checkHasOrder: only " + usableIdCount + " of " + selectedCount
+                    + " selected trips have an order id");
+        }
+
         model.checkHasOrder(orderIdList, mAdapter.getSelectedPassenger().passengerName, new EncryptJsonCallback<CheckHasOrderResponse>() {
             @Override
             public void onError(int errorCode, String errorMsg) {
+                // Logged before the detached check below, so a failure that arrives after the user
+                // has left the page is recorded too.
+                Log.w(TAG, "checkHasOrder failed, booking state unknown: errorCode=" + errorCode
+                        + ", errorMsg=" + errorMsg + ", detached=" + (getActivity() == null));
                 // A failed check is treated like "not booked": the loading dialog is dismissed and
                 // navigation goes ahead.
                 if (getActivity() == null) {
@@ -782,6 +806,10 @@
                             gotoNextPage();
                         }
                     } else {
+                        // Any non-zero code lands here; the user continues although the server
+                        // gave no usable answer.
+                        Log.w(TAG, "checkHasOrder rejected, booking state unknown: code="
+                                + response.body().code);
                         gotoNextPage();
                     }
                     // Clearing the field here lets goToCheckOrder start a new check.
